The home banner keeps auto-turning while the user is touching it, and after a manual swipe it ignores where the user went: the next automatic turn continues from the page it had reached on its own, so the banner can jump backwards a moment after the swipe. Rotation should pause while the banner is being dragged, continue from the swiped page, and wait a full interval after release.

The banner rotates through a background thread that wakes every 5000 ms. On each tick it advances the `position` field, wrapping to 0 after the last page, and sends message 1. The handler then calls `setCurrentItem(position)` and redraws the dots. The page-change listener only redraws the dots. Its `onPageSelected(int position)` parameter shadows the field, so a manual swipe never updates the index the thread advances from. `onPageScrollStateChanged` is empty, so nothing knows when a finger is on the banner.

Take three ads with the banner auto-turned to page 0, and the user swiping to page 2. Today the field stays 0. At the next tick, which may come well under a second later, it becomes 1, and the pager snaps back from page 2 to page 1. A tick can also land in the middle of a drag, and `setCurrentItem` then fights the user's finger. With the new behaviour, `onPageSelected` writes the swiped page into `MainActivity.this.position`, so the field is 2. Ticks that fall less than 5000 ms after the release are skipped. The first tick after that sees 2, which is not below `views.size() - 1`, and wraps to 0. The banner goes forward to the first page instead of back to page 1.

I keep the pause in the existing thread and do not rework the loop into a handler-driven delay. That would mean reworking the `isRun` shutdown path in `onDestroy`. A guard on the thread's `views != null` check is enough. Two volatile fields are added. `isDragging` becomes true on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE`, only if a drag was in progress, it becomes false and `releaseTime` takes the current time. The thread advances only when it is not dragging and at least 5000 ms have passed since `releaseTime`. Because `releaseTime` starts at 0, rotation before any swipe is unchanged. Gating on IDLE-after-drag matters. The automatic `setCurrentItem` also passes through settling and idle, and those must not count as a user release, or the banner would stall itself. Since the thread sleeps 5000 ms between checks, the page stays put for somewhere between 5 and 10 seconds after a swipe. That is acceptable for a banner.

The index is now written from the main thread as well as the rotation thread, so I make `position` volatile and update its doc comment to say a swipe sets it. The handler's own `setCurrentItem(position)` triggers `onPageSelected` with the same value, so the write-back is a no-op there. After `excute` rebuilds the pages with fewer ads, the swipe value could in principle exceed the new range. The existing `position < views.size() - 1` check already wraps it to 0 on the next tick, as before.

A test should pin down three things. A drag followed by release leaves the pager on the swiped page for at least one full interval. The next automatic turn starts from the swiped page and wraps correctly from the last page. Programmatic page changes alone never delay the rotation.

@@ -60,10 +60,18 @@
 
 	private ArrayList<View> views;
 	/**
-	 * Index of the banner page to show. The rotation thread writes it and handleMessage reads it
-	 * on the main thread.
-	 */
-	private int position;
+	 * Index of the banner page to show. The rotation thread advances it, a manual swipe sets it
+	 * to the swiped page, and handleMessage reads it on the main thread.
+	 */
+	private volatile int position;
+	/**
+	 * True while the user drags the banner; the rotation thread does not advance position then.
+	 */
+	private volatile boolean isDragging = false;
+	/**
+	 * Time of the last manual swipe release; the rotation waits a full 5 seconds after it.
+	 */
+	private volatile long releaseTime = 0;
 	private Handler handler;
 	private List<TabAds> abs;
 
@@ -129,6 +137,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// 手动滑动后从当前页继续轮播
+				MainActivity.this.position = position;
 				// 描点
 				for (int i = 0; i < pointLayout.getChildCount(); i++) {
 					if (i == position) {
@@ -147,8 +157,14 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
-
+			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时暂停轮播，松开后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					releaseTime = System.currentTimeMillis();
+				}
 			}
 		});
 
@@ -209,7 +225,8 @@
 		new Thread() {
 			public void run() {
 				while (isRun) {
-					if (views != null) {
+					if (views != null && !isDragging
+							&& System.currentTimeMillis() - releaseTime >= 5000) {
 						if (position < (views.size() - 1)) {
 							position++;
 						} else {
